The branches screen loses track of what the customer chose. Once its view is rebuilt, for example on returning from another screen, neither the delivery nor the pickup toggle looks selected, the branch list shows again under pickup, and the checkout button ignores the branch still held. If the fragment itself is recreated, the choice is gone entirely. Tapping a branch after Delivery also leaves the checkout button in its inactive state. The toggles, list, highlighted branch and button should always match the customer's choice, including after recreation. A first visit should look as it does today.

The choice on this screen lives in two plain properties, `selectedBranch` and `cachedBranch`, and in the `isSelected` flags of `deliveryView` and `pickupView`. The properties belong to the fragment instance and the flags belong to the views. These have different lifetimes, and nothing brings them back together after one of them is replaced.

The first gap appears when only the view is rebuilt. The toggles are set nowhere but inside their click listeners, and the same holds for hiding `branchesRecycler`. Android does not save `isSelected` or visibility for a view, so fresh views come up as the layout declares them. The fragment still holds the branch, yet the screen no longer says whether the customer picked delivery or pickup.

The second gap appears when the fragment instance is recreated, after a configuration change or after the process is killed in the background. `onCreate` receives `savedInstanceState` but only passes it to `super`, so both branch properties start as null. The customer then has to find and tap the branch again, and pickup has no `cachedBranch` to restore.

The third gap is in the tap itself. `locationSuggestionClickListener` sets both properties and calls `branchesAdapter.selectLocation(branch)`, but it does not touch the button. Tapping Delivery sends `UpdateButtonTitle("")` while `selectedBranch` is null, and the comment there says this resets the button through `handleAction`. A branch tapped next does not bring the button back by itself.

Take a concrete sequence with a branch A: the customer taps Delivery, then A. Under the present lines `selectedBranch` goes from null to A, while the last state the button received was false. Under the new lines the tap ends with `setButtonState("", selectedBranch != null)`, and that condition is true, so the button becomes active as soon as A is tapped.

Now take A, then Pickup, then a rebuilt view. At present the pickup listener has set `pickupView.isSelected` to true and the list to `GONE`, but only on the old views, so the new ones show neither. With the new lines `orderType` is still `PICKUP`. `showChoice` therefore selects the pickup toggle, hides the list and passes true to the button, because `selectedBranch` is A.

The first gap comes from the order type not being recorded anywhere except on the views. I therefore give it a property, `orderType`, which stays null until a toggle is tapped. Inferring it from the branches would not work: a null `selectedBranch` with a non-null `cachedBranch` can only mean delivery, but both properties holding A can mean either pickup or a branch tapped under delivery.

With that property in place, both listeners can share `selectOrderType`, which works out the state and then draws it. The existing rules carry over: delivery clears `selectedBranch` and the adapter's highlight but keeps `cachedBranch`, and pickup copies `cachedBranch` back. Delivery also keeps sending `UpdateButtonTitle`, since other code may be listening for that event. Redrawing after a rebuild does not send it, because nobody has tapped anything at that point.

For recreation I use the fragment's own saved state, not the view model or `BranchShared`. A plain view model property would not survive process death. `BranchShared` probably holds the branch the rest of the app works with, so writing an unconfirmed tap there could change other screens. A bundle fits better, because the choice matters only while this screen is on the stack.

I store the order type by its enum name and look it up with `find`, so a missing or unknown name gives null and does not throw. Both branches go in as parcelables and come back through `BundleCompat`. Restoring in `onCreate` and not in `setupViews` matters as well: a fragment on the back stack may be saved a second time without ever building a view, and its fields must already be filled by then.

The highlight needs separate care, because after recreation the adapter is new and has no rows until the branches load. I therefore call `selectLocation` right after `addNewData`, when there is something to highlight. The restored `Branch` is a different object from the one in the loaded list, so this relies on the adapter comparing branches by value or identifier, which still has to be checked. If it compares by reference, the button and toggles are still right and only the highlight is missing.

A first visit must stay as it is. With `orderType` and `selectedBranch` both null, `showOrderType` returns early and `showChoice` skips the button, so the layout's own initial state stands. If the customer taps a branch before either toggle, the button does now become active, using the same title argument the toggles already pass. That is a visible difference, but it follows from the button matching the choice.

I leave one case alone: a reload may return a list that no longer contains the chosen branch. The present lines keep `selectedBranch` in that case, and dropping it would need a reliable way to tell branches apart. Elsewhere in the program, click-handling code casts its target to `BranchesFragment`, so the class keeps its name and its existing members, and everything new except the `onSaveInstanceState` override is private.

A test should pin down the two sequences above, plus recreation. After tapping A and then Delivery, recreating the fragment should give a selected delivery toggle, a visible list and an inactive button, and tapping Pickup should then bring A back with an active button. A second recreation without showing the view should keep the same result. A fresh launch should leave both toggles unselected and make no call to `setButtonState` from the setup path.

@@ -5,8 +5,9 @@
  * through handleAction, which feeds the three adapters. Fragment-result listeners registered in
  * onCreate react to a newly kept address, a sign-in, and the address sheet's edit or remove
  * choice. The checkout button acts on selectedBranch. cachedBranch remembers the last tapped
- * branch, so switching to pickup can restore it. Adding an address passes through a
- * location-permission check before the map screen opens.
+ * branch, so switching to pickup can restore it. orderType remembers the toggle tapped last. These
+ * three are kept in the saved instance state, and showChoice draws them again on a rebuilt view.
+ * Adding an address passes through a location-permission check before the map screen opens.
  */
 package com.elmerio.features.menuTheme.branches
 
@@ -77,14 +78,21 @@
     private val locationsAdapter = LocationsAdapter()
 
     /**
+     * The toggle tapped last, or null while neither has been tapped. The toggle views lose their
+     * selection when the view is rebuilt, so it is kept here and drawn by showOrderType.
+     */
+    private var orderType: OrderType? = null
+
+    /**
      * The branch the checkout button hands to BranchSelected. When it is null, the button is given
-     * a false state.
+     * a false state. Saved with the instance state.
      */
     private var selectedBranch: Branch? = null
 
     /**
      * The last branch tapped in the list. Unlike selectedBranch, the delivery toggle does not
-     * clear it, which is why pickup can restore it.
+     * clear it, which is why pickup can restore it. Saved with the instance state, so pickup can
+     * still do that after the fragment is recreated.
      */
     private var cachedBranch: Branch? = null
 
@@ -100,6 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the views: a fragment on the back stack can be saved again
+        // before it ever builds a view.
+        savedInstanceState?.let { restoreChoice(it) }
+
         // The requestKey check repeats the key this listener is already registered under, so it
         // always passes.
         setFragmentResultListener("add_new_location") { requestKey, _ ->
@@ -126,6 +138,27 @@
                     .navigateSafe(R.id.branchesFragment)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, orderType?.name)
+        outState.putParcelable(STATE_SELECTED_BRANCH, selectedBranch)
+        outState.putParcelable(STATE_CACHED_BRANCH, cachedBranch)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are filled: the views follow in
+     * showChoice, and the highlighted card follows once the branches are loaded.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        // A missing or unknown name counts as no toggle tapped.
+        val typeName = savedState.getString(STATE_ORDER_TYPE)
+        orderType = OrderType.values().find { it.name == typeName }
+        selectedBranch =
+            BundleCompat.getParcelable(savedState, STATE_SELECTED_BRANCH, Branch::class.java)
+        cachedBranch =
+            BundleCompat.getParcelable(savedState, STATE_CACHED_BRANCH, Branch::class.java)
     }
 
     override fun onStart() {
@@ -231,9 +264,13 @@
                 }
             }
             is BranchesLoaded -> {
-                if (action.branches != null)
-                    // A null list leaves the adapter untouched.
+                // A null list leaves the adapter untouched.
+                if (action.branches != null) {
                     branchesAdapter.addNewData(action.branches)
+                    // The chosen branch is highlighted again among the new rows. After the
+                    // fragment is recreated, this is the first moment there are rows at all.
+                    selectedBranch?.let { branchesAdapter.selectLocation(it) }
+                }
             }
             is LocationsFetched -> {
                 if (action.locations != null)
@@ -265,6 +302,60 @@
             else BranchesFragmentDirections.actionBranchesFragmentToSelectLocationFragment()
                 .navigateSafe(R.id.branchesFragment)
         }
+
+    /**
+     * Handles a tap on one of the two toggles. Delivery clears the selection and the adapter's
+     * highlight but keeps cachedBranch. Pickup restores cachedBranch, so the button is enabled
+     * only if a branch was tapped earlier.
+     */
+    private fun selectOrderType(type: OrderType) {
+        orderType = type
+        selectedBranch = when (type) {
+            OrderType.DELIVERY -> null
+            OrderType.PICKUP -> cachedBranch
+        }
+
+        showOrderType()
+
+        when (type) {
+            OrderType.DELIVERY -> {
+                branchesAdapter.selectedBranch = null
+                // The button reset goes through UpdateButtonTitle back into handleAction.
+                sendEvent(UpdateButtonTitle(""), false)
+            }
+            OrderType.PICKUP -> updateCheckoutButton()
+        }
+    }
+
+    /**
+     * Draws the kept choice on a newly built view. On a first visit there is nothing to draw, and
+     * the views stay as the layout and setupViews leave them.
+     */
+    private fun showChoice() {
+        showOrderType()
+        if (orderType != null || selectedBranch != null) updateCheckoutButton()
+    }
+
+    /**
+     * Selects the toggle that matches orderType and shows the branch list for delivery only.
+     * Before any toggle is tapped, both toggles and the list are left alone.
+     */
+    private fun showOrderType() {
+        val type = orderType ?: return
+        binding?.run {
+            deliveryView.isSelected = type == OrderType.DELIVERY
+            pickupView.isSelected = type == OrderType.PICKUP
+            branchesRecycler.visibility =
+                if (type == OrderType.DELIVERY) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Gives the checkout button the state that matches selectedBranch.
+     */
+    private fun updateCheckoutButton() {
+        binding?.checkoutButton?.setButtonState("", selectedBranch != null)
+    }
 
     override fun setupViews() {
         val model = getViewModel()
@@ -324,44 +415,24 @@
                 */
             }
 
-            // Delivery clears the selection and the adapter's highlight but keeps cachedBranch.
-            // The button reset goes through UpdateButtonTitle back into handleAction.
-            deliveryView.setOnClickListener {
-                selectedBranch = null
-
-                deliveryView.isSelected = true
-                pickupView.isSelected = false
-
-                branchesRecycler.run {
-                    visibility = View.VISIBLE
-                    branchesAdapter.selectedBranch = null
-                }
-
-                sendEvent(UpdateButtonTitle(""), false)
-            }
-
-            // Pickup restores cachedBranch, so the button is enabled only if a branch was tapped
-            // earlier.
-            pickupView.setOnClickListener {
-                deliveryView.isSelected = false
-                pickupView.isSelected = true
-
-                branchesRecycler.visibility = View.GONE
-                selectedBranch = cachedBranch
-
-                checkoutButton.setButtonState("", selectedBranch != null)
-            }
-        }
-    }
-
-    /**
-     * Both fields are set so the choice survives a switch to delivery and back to pickup.
+            deliveryView.setOnClickListener { selectOrderType(OrderType.DELIVERY) }
+            pickupView.setOnClickListener { selectOrderType(OrderType.PICKUP) }
+
+            // Last, so the kept choice is drawn over the button background set above.
+            showChoice()
+        }
+    }
+
+    /**
+     * Both fields are set so the choice survives a switch to delivery and back to pickup. The
+     * button is updated as well, since a delivery tap before this one has left it inactive.
      */
     private fun locationSuggestionClickListener(branch: Branch) {
         selectedBranch = branch
         cachedBranch = branch
 
         branchesAdapter.selectLocation(branch)
+        updateCheckoutButton()
     }
 
     /**
@@ -389,4 +460,19 @@
             }
         }
     }
+
+    /**
+     * The two toggles at the top of the screen. The names are written to the saved instance state.
+     */
+    private enum class OrderType {
+        DELIVERY,
+        PICKUP
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ORDER_TYPE = "branches_order_type"
+        const val STATE_SELECTED_BRANCH = "branches_selected_branch"
+        const val STATE_CACHED_BRANCH = "branches_cached_branch"
+    }
 }
